In the followed-houses list, tapping the follow toggle changes the row at once, and it stays changed even when the request fails or the server refuses it. A lost connection gives no sign at all, so the list can show a follow state the server never accepted. The toggle should end up agreeing with the outcome. If the request does not succeed, the row returns to its earlier state and the user gets a message. While an answer is outstanding, that row's toggle should look faded and ignore taps, including after scrolling. Successful toggles keep their current messages.

The toggle is optimistic today. When the user taps it, the listener sets the label, writes the new value into the item with setIs_check and then calls is_acttention. That part is good for responsiveness, and I want to keep it. The trouble is that nothing afterwards ever looks back at the choice: whatever the reply says, the flag written before the request is the one that stays.

There are three ways for the request to go wrong, and each leaves the same wrong picture. onError only writes a log line, so a lost connection is silent. A reply whose status is not "100000" shows the server's msg text, but the box keeps the refused state. A reply that cannot be parsed, or that lacks a key the code reads, lands in the catch and prints a stack trace, which the user never sees.

Take an item whose is_check is false, so its label reads "关注". The user taps it with no network. isChecked is true, the flag becomes true, the label becomes "未关注" and "del" is posted. onError runs and logs. Under the present lines the row goes on showing "未关注" with is_check true, although the unfollow never got through. Under the new lines the flag goes back to false, the label reads "关注" again and a toast says "操作失败，请稍后重试".

Now take the same tap with a connection, but with a reply that carries some other status and a msg. At present the toast shows that msg while the box stays checked, so the message and the row contradict each other. With the change the toast is the same msg, and the row returns to unchecked. When the status is "100000" the flag keeps the value the user chose and the toast is still "取消关注成功" or "关注成功", depending on isChecked.

Rolling back alone is not enough, because a second tap can overtake the first. Suppose the user taps twice quickly, so "del" and then "add" are both on the way. If the "del" fails late, restoring its starting value could overwrite the result of the "add". I could number the requests and ignore stale replies, but then two requests for one house could still reach the server in either order. Allowing one outstanding request per item is simpler and makes the rollback value unambiguous: it is always the opposite of isChecked.

That needs a record of which items are waiting. I cannot keep it in the view, since rows are recycled: a box locked for one house would soon be showing another. I also do not want to key it by position, because the list belongs to the caller and may change while a request is out. The activity hands its own mDataBeanList to the adapter's constructor, so the items are shared objects. A set held in the adapter, keyed by the item object itself, fits this. I make it identity based so that it does not matter whether DataBean defines equality in some way of its own.

For the same reason the listener should hold on to the item it is bound to instead of looking it up by position at each step. The reply then acts on exactly the object that was tapped, even if the list has been reordered since. The request still carries the same broker uid, item id and house id, with "del" for a checked box and "add" for an unchecked one, so the server sees no difference. The two branches of the listener differ only in the label and that one word, so they collapse into one path.

The label, the lock and the fading all follow from two facts: the item's flag and whether it is waiting. I put them in one helper, showAttentionState, and call it both when a row is bound and right after a tap. A row that scrolls away and returns while its request is out is then drawn faded and locked again, and a recycled view that was locked for another item is explicitly enabled and made opaque. The explicit alpha matters because I cannot assume that the box's drawable has a distinct disabled look. One consequence is that the helper sets full opacity for idle rows, so any alpha given to the box in the layout would be overridden; that is probably not in use, but the layout is worth a glance.

When the answer comes, finishAttention takes the item out of the waiting set, restores the flag if the request did not succeed, and calls notifyDataSetChanged. I prefer that to touching the view holder captured by the listener, because by then the holder may be showing a different house. Redrawing goes through the normal binding, where the listener is set to null before setChecked. This is what makes the rollback safe: putting the box back cannot be mistaken for a user tap and cannot post a request of its own.

In onResponse I start from succeeded being false and set it to true only once the status has compared equal to "100000". Every other route, including an exception while reading status or msg, therefore ends in a rollback without separate handling. finishAttention sits after the try block so that it runs on all of them, and the row can never stay locked because of a malformed reply. The catch also shows the failure text, since in that case no server message has been displayed.

A timeout or an unreadable reply does not prove that the server did nothing. It may have applied the change and lost only the answer. Going back to the last known state is still the honest choice, and it lets the user try again. That retry sends the same "del" or "add" a second time, so whether the endpoint tolerates a repeat still has to be checked; I expect it does, but nothing here establishes it.

The callbacks already show toasts from onResponse, so they probably arrive on the main thread, which is also what a plain set and notifyDataSetChanged need. If the user leaves the screen before the answer, a failure toast can now appear afterwards, just as the success toast already can. If the activity builds a fresh adapter while a request is out, that new adapter does not know about the wait and shows the toggle as usable; the flag on the old item is still corrected, but the redraw goes to the old adapter. Whether it rebuilds it that way should be checked.

The class comment states that the reply does not roll back the local state, and the comments in the listener and in onError say the same in their own words. All of them become false, so they have to be rewritten along with the behaviour. The constructor keeps its two parameters, so the activity that creates the adapter needs no change.

A test should pin down the flag after each outcome, starting from an item with is_check false and one tap: true after status "100000", false after another status, after an empty JSON object and after a transport error. It should also bind a row while its item waits and find the box disabled, rebind that same view to an idle item and find it enabled, and confirm that a rollback posts exactly no further request. Starting from is_check true covers the "add" direction with the values swapped.

@@ -3,8 +3,9 @@
  * a checkbox toggle. The toggle's checked state comes from the item's is_check flag. When the user
  * changes the toggle, the adapter updates the flag and label at once and then posts to the
  * "1085/android" endpoint. A checked box sends "del" and is labelled "未关注"; an unchecked box sends
- * "add" and is labelled "关注". The server reply only produces a toast and does not roll back the
- * local state.
+ * "add" and is labelled "关注". Until the reply arrives the toggle is faded and cannot be changed
+ * again. When the request fails or the server refuses it, the flag and the toggle go back to their
+ * earlier state and a toast tells the user.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -33,7 +34,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,6 +51,20 @@
      * list.
      */
     private List<AttentionHMoreEntity.DataBean> mDataBeanList;
+    /**
+     * Opacity of a toggle whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Shown when a request fails without a message from the server.
+     */
+    private static final String FAILED_TEXT = "操作失败，请稍后重试";
+    /**
+     * Items whose request has not been answered yet. They are told apart by identity and not by
+     * position, so a change to the caller's list does not move the mark to another house.
+     */
+    private final Set<AttentionHMoreEntity.DataBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionHMoreEntity.DataBean, Boolean>());
 
     public AttentionHMoreAdapter(Context context, List<AttentionHMoreEntity.DataBean> dataBeanList) {
         mContext = context;
@@ -84,43 +102,30 @@
         vh.mCityName.setText(mDataBeanList.get(position).getAddress());
         // The listener is cleared first so that restoring the box state does not send a request.
         vh.mBtnAttention.setOnCheckedChangeListener(null);
+        final AttentionHMoreEntity.DataBean item = mDataBeanList.get(position);
         // The restored state comes from the item, not the recycled view, so each row shows its own
         // item's flag.
-        vh.mBtnAttention.setChecked(mDataBeanList.get(position).isIs_check());
-        // Uses the same label mapping as the listener, so a redrawn row matches what the user last
-        // saw.
-        vh.mBtnAttention.setText(vh.mBtnAttention.isChecked() ? "未关注" : "关注");
+        vh.mBtnAttention.setChecked(item.isIs_check());
+        // Drawn the same way as in the listener, so a redrawn row matches what the user last saw.
+        showAttentionState(vh.mBtnAttention, item);
         vh.mBtnAttention.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    vh.mBtnAttention.setText("未关注");
-                    // The model changes before the request is sent, so a failed request leaves the
-                    // new state in both the list and the box.
-                    mDataBeanList.get(position).setIs_check(isChecked);
-                    // The item id is sent as live_record_id, alongside the broker uid and house
-                    // id. isChecked is passed so the reply can choose its message.
-                    is_acttention(
-
-                            String.valueOf(mDataBeanList.get(position).getBroker_uid()),
-                            String.valueOf(mDataBeanList.get(position).getId()),
-                            "del",
-                            "house",
-                            isChecked,
-                            String.valueOf(mDataBeanList.get(position).getHouse_id())
-                    );
-                } else {
-                    vh.mBtnAttention.setText("关注");
-                    mDataBeanList.get(position).setIs_check(isChecked);
-                    is_acttention(
-                            String.valueOf(mDataBeanList.get(position).getBroker_uid()),
-                            String.valueOf(mDataBeanList.get(position).getId()),
-                            "add",
-                            "house",
-                            isChecked,
-                            String.valueOf(mDataBeanList.get(position).getHouse_id())
-                    );
-                }
+                // The model changes before the request is sent. A failed request puts it back.
+                item.setIs_check(isChecked);
+                mPendingItems.add(item);
+                showAttentionState(vh.mBtnAttention, item);
+                // The item id is sent as live_record_id, alongside the broker uid and house id.
+                // isChecked is passed so the reply can choose its message and undo the change.
+                is_acttention(
+                        String.valueOf(item.getBroker_uid()),
+                        String.valueOf(item.getId()),
+                        isChecked ? "del" : "add",
+                        "house",
+                        isChecked,
+                        String.valueOf(item.getHouse_id()),
+                        item
+                );
             }
         });
 
@@ -130,7 +135,8 @@
     /**
      * 关注
      */
-    private void is_acttention(String broker_id, String live_record_id, String follow_sta, String follow_type, final boolean isChecked, String house_id) {
+    private void is_acttention(String broker_id, String live_record_id, String follow_sta, String follow_type, final boolean isChecked, String house_id,
+                               final AttentionHMoreEntity.DataBean item) {
         // The toString of this parameter object is what gets sent as the "data" form field.
         AttentionParam attentionParam = new AttentionParam();
         attentionParam.setBroker_uid(broker_id);
@@ -147,18 +153,22 @@
                 .url(Urls.WEB_SERVER_PATH + "1085/android").addParams("data", attentionParam.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only logged. The toggle and is_check keep the state the user chose.
                 Log.i("1085/android", e.toString());
+                // There is no server message here, so the user gets a general one.
+                finishAttention(item, isChecked, false);
+                ToastMessage.showToast(mContext, FAILED_TEXT);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("1085/android", response);
                 // Any parse error or missing "status" or "msg" key lands in the catch below and
-                // only prints a stack trace.
+                // counts as a failure.
+                boolean succeeded = false;
                 try {
                     JSONObject dataJson = new JSONObject(response);
                     if (dataJson.getString("status").equals("100000")) {
+                        succeeded = true;
                         // A true isChecked means "del" was sent, so success shows the unfollow
                         // message. Any status other than "100000" shows the server's "msg" text.
                         if (isChecked) {
@@ -172,10 +182,36 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastMessage.showToast(mContext, FAILED_TEXT);
                 }
+                finishAttention(item, isChecked, succeeded);
             }
         });
 
+    }
+
+    /**
+     * Sets the label of the toggle from the item's flag, and fades and locks the toggle while the
+     * item waits for a reply. Every property is set each time, because the view may be recycled.
+     */
+    private void showAttentionState(CheckBox box, AttentionHMoreEntity.DataBean item) {
+        boolean pending = mPendingItems.contains(item);
+        box.setText(item.isIs_check() ? "未关注" : "关注");
+        box.setEnabled(!pending);
+        box.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the wait for a reply. isChecked is the state the user chose; without success the item
+     * returns to the opposite one. The rows are redrawn through getView, since the view that was
+     * tapped may show another item by now.
+     */
+    private void finishAttention(AttentionHMoreEntity.DataBean item, boolean isChecked, boolean succeeded) {
+        mPendingItems.remove(item);
+        if (!succeeded) {
+            item.setIs_check(!isChecked);
+        }
+        notifyDataSetChanged();
     }
 
     /**
